Callers that build this main-screen callback must pass a bare integer to pick the orientation. 0 means portrait, and any other value silently means landscape. Nothing names these values, and there is no way to ask an instance which layout it will draw. Callers should be able to choose the layout by a plain portrait/landscape decision and query the result. Values already in use must keep behaving as they do now.

Today `invoke` switches on `this.mode`. `case 0` calls `MainScreenComponents.PortraitContent`, and the `default` branch calls `LandscapeContent`. The constructor takes `mode` as its last argument, after `changedBits`, as a raw `int`. A caller who wants landscape has to know to pass some non-zero number. A caller reading `mode` later has to repeat the "zero means portrait" rule itself. That rule lives only in the class header comment and in the switch, so it is easy to get wrong and impossible to discover from the type.

I want two small additions that rest on the class's own job. The first is named constants for the two modes. `MODE_PORTRAIT` is 0 and `MODE_LANDSCAPE` is 1. Both are `public static final int`, so the existing switch could use them as case labels later without any change in meaning. The second is a static factory, `forOrientation`, which takes a `boolean landscape` followed by the same arguments as the constructor minus `mode`. It maps the flag onto one of the two constants. Next to it goes an `isLandscape()` query that mirrors the switch exactly: it is true whenever `mode != MODE_PORTRAIT`. I considered adding range validation to the constructor, rejecting anything other than 0 or 1. That would break any caller that passes some other non-zero value today and relies on the `default` branch, so I leave the constructor and the switch untouched.

Both paths into `invoke` stay identical. The factory only chooses the `mode` value and forwards every other argument in the same order to the existing constructor. The `changedBits | 1` handling and the argument order into `PortraitContent`/`LandscapeContent` are therefore unaffected. `isLandscape()` deliberately compares against `MODE_PORTRAIT` rather than testing for equality with `MODE_LANDSCAPE`, so that a legacy mode such as 7 reports landscape, which is what `invoke` draws for it. The header comment stays accurate, because mode 0 still means portrait and every other value still means landscape. The fields, constructor and `invoke` keep their names and signatures, so existing callers compile and behave as before.

For example, `forOrientation(true, state, a1, a2, a3, listMode, true, a4, 0)` produces `mode == 1`. `invoke` then calls `LandscapeContent` with flags from `updateChangedFlags(0 | 1)`, and `isLandscape()` returns true. With `false` as the first argument, `mode == 0`, `invoke` calls `PortraitContent`, and `isLandscape()` returns false. A hand-built instance with `mode` 7 still goes to `LandscapeContent` and now also reports `isLandscape()` as true.

A test should pin down three things. First, `forOrientation(false, …)` yields `MODE_PORTRAIT` and `forOrientation(true, …)` yields `MODE_LANDSCAPE`. Second, the factory copies every other field unchanged, including `enabled` and `changedBits`. Third, `isLandscape()` agrees with the branch `invoke` takes for 0, 1 and an arbitrary non-zero value.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UiStateComposableLambda implements Function2 {
+    /** Mode that lays the main screen out with PortraitContent. */
+    public static final int MODE_PORTRAIT = 0;
+    /**
+     * Mode that lays the main screen out with LandscapeContent. Any other non-zero mode also
+     * selects the landscape layout.
+     */
+    public static final int MODE_LANDSCAPE = 1;
+
     public final int mode;
     public final MainUiState uiState;
     /**
@@ -40,6 +48,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds the callback from an orientation decision instead of a raw mode. The remaining
+     * arguments are passed to the constructor unchanged and in the same order.
+     */
+    public static UiStateComposableLambda forOrientation(final boolean landscape, final MainUiState uiState, final Function0 onAction1, final Function0 onAction2, final Function0 onAction3, final ListMode settings, final boolean enabled, final Function0 onAction4, final int changedBits) {
+        return new UiStateComposableLambda(uiState, onAction1, onAction2, onAction3, settings, enabled, onAction4, changedBits, landscape ? MODE_LANDSCAPE : MODE_PORTRAIT);
+    }
+
+    /**
+     * Whether invoke lays out LandscapeContent. This matches the switch in invoke: every mode
+     * other than MODE_PORTRAIT is treated as landscape.
+     */
+    public final boolean isLandscape() {
+        return this.mode != MODE_PORTRAIT;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Despite its name, this variable holds the adjusted changed flags, which are passed as
